A placement function built with a wrong case number quietly does the wrong thing. Any value outside 0 to 17, including negatives and simple off-by-one mistakes, falls through to the tooltip placement helper. Nothing reports the mistake, and a caller cannot find out afterwards whether its number named a real case or only landed on the fallback. I want three things: a way to ask whether a case number is supported, a way to tell whether an existing instance only reached the tooltip helper by falling through, and a strict construction path that refuses unknown numbers. The current lenient constructor must keep working exactly as it does.

Today the class stores a `caseId` and a `placeable`, and `invoke()` switches on `caseId` to pick one of eighteen static placement helpers. Cases 0 through 16 each have a labelled branch. The tooltip helper sits under `default`, and the comment there says that case 17 and every unmatched value, including negatives, end up in it. The constructor's own comment says the number is not range-checked. So the only effect of a bad value is a silent switch to the tooltip helper.

That causes two problems. When a caller mistypes a case, say 18 instead of 8, the measured child is placed by a helper written for a completely different layout node. Nothing fails at construction or at invocation. Also, once an instance exists, nothing on it separates "this is really case 17" from "this fell through". Both run the same code, and the public `caseId` field shows only the raw number. To check it, a caller would have to copy the 0 to 17 bounds from a comment into its own code.

I want the bounds to exist once, as code. I'll add two public constants for the lowest and highest case numbers, 0 and 17, and document that the highest one routes to the tooltip helper, which is also the fallback. Every new check reads from these constants, so the bounds cannot drift apart from one another.

In the switch, I'll give case 17 an explicit label stacked on `default`: `case LAST_CASE:` directly above `default:`. Both labels share one body, so the bytecode behaviour is the same. What changes is that the source now shows 17 as a real case, so a future maintainer who adds case 18 is pushed to decide where the tooltip helper goes instead of stealing it by accident. The comment above it now has to mention the new way to tell the two paths apart, so I'll update it. Stacking a labelled case on `default` is legal Java as long as the label is a compile-time constant, and a `static final int` with a literal initialiser is one.

For querying, I'll add a static `isSupportedCase(int)`, which is true exactly when the value is at least the first case and at most the last, both bounds inclusive. I'll also add an instance method `usesFallback()`, which is the negation of that check applied to `caseId`. The instance method lets code that receives a ready-made function ask the question without reaching into the field. The static one lets code check a number before building anything.

For strictness I'll add a static factory, not a new constructor parameter or a change to the existing constructor. The comment on the constructor states its behaviour, and existing callers rely on passing any int. Throwing from it would change what current callers get. A factory named `checked` leaves the two-argument constructor alone and gives careful callers an opt-in. The factory throws `IllegalArgumentException`, the usual standard-library signal for a bad argument, with a message that names the value and the allowed range. Otherwise it delegates to the constructor, so both paths produce identical objects. I also considered a boolean flag stored on the instance and checked in `invoke()`. That would report the error late, in the middle of a layout pass, rather than where the number was chosen, and it would add state to every instance for no benefit.

The constructor's comment stays true, but it spells the range as a literal "0 to 17". I'll reword it to use the constants and to point at the strict factory as the alternative. The comment above the `caseId` field also gains a pointer to `usesFallback()`.

With the current code, `new PlacementFunction(p, 18)` builds fine, and `invoke(scope)` calls `TooltipKt.alderBark(p, scope)`. After the change, that still happens. `usesFallback()` on it returns true, and `checked(p, 18)` throws `IllegalArgumentException` with the message "Unknown placement case 18; expected 0 to 17". For a value of 17, both old and new code call the same tooltip helper. `usesFallback()` returns false, and `checked(p, 17)` returns an instance whose `caseId` is 17. A value of -1 behaves like 18: it falls back, the instance reports the fallback, and the factory rejects it.

The edge cases are the inclusive bounds. A test should check that `isSupportedCase` is true for 0 and 17 and false for -1 and 18. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the check is two comparisons and cannot overflow. For the factory, it should confirm that a valid number produces an instance whose `caseId` and `placeable` match what was passed. For an invalid number, it should confirm the exception type and message. And a test should confirm that the lenient constructor still accepts 18 and still reaches the tooltip helper, so the existing contract is pinned.

Nothing outside this class needs to change. The new members are additions, the field names and constructor signature stay the same, and `invoke()` still picks the same helper for every int it did before. No other code in the program appears to construct this class directly. Any construction sites elsewhere probably pass literal case numbers and keep compiling unchanged, though that still has to be checked against their values.

@@ -30,13 +30,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementFunction implements Function1 {
-    // Selects which placement call invoke() dispatches to.
+    /** Lowest case number that selects a placement helper of its own. */
+    public static final int FIRST_CASE = 0;
+    /**
+     * Highest case number that selects a placement helper of its own. It routes to the TooltipKt
+     * helper, which is also the fallback for every value outside FIRST_CASE to LAST_CASE.
+     */
+    public static final int LAST_CASE = 17;
+
+    // Selects which placement call invoke() dispatches to. See usesFallback() for values that do
+    // not name a case of their own.
     public final int caseId;
     /**
      * Captured at construction and reused on every invocation, so each later placement positions
      * the same measured child.
      */
     public final Placeable placeable;
+
+    /** Returns whether the case number selects a placement helper of its own. */
+    public static boolean isSupportedCase(int i) {
+        return i >= FIRST_CASE && i <= LAST_CASE;
+    }
+
+    /**
+     * Returns whether invoke() reaches the TooltipKt helper only because caseId lies outside
+     * FIRST_CASE to LAST_CASE, rather than because it is LAST_CASE.
+     */
+    public boolean usesFallback() {
+        return !isSupportedCase(this.caseId);
+    }
 
     /**
      * The argument is cast to Placeable.PlacementScope without a check; any other type throws
@@ -82,18 +104,34 @@
                 return TextFieldTextLayoutModifierNode.abloom(this.placeable, (Placeable.PlacementScope) obj);
             case 16:
                 return TextStringSimpleNode.afterRain(this.placeable, (Placeable.PlacementScope) obj);
-            // Case 17 and every unmatched value, including negatives, use the TooltipKt helper.
+            // LAST_CASE (17) and every unmatched value, including negatives, use the TooltipKt
+            // helper; usesFallback() tells the two apart.
+            case LAST_CASE:
             default:
                 return TooltipKt.alderBark(this.placeable, (Placeable.PlacementScope) obj);
         }
     }
 
     /**
-     * The case number is not range-checked here; a value outside 0 to 17 only changes behaviour by
-     * falling to the default.
+     * The case number is not range-checked here; a value outside FIRST_CASE to LAST_CASE only
+     * changes behaviour by falling to the default. Use checked() to reject such values instead.
      */
     public PlacementFunction(Placeable placeable, int i) {
         this.caseId = i;
         this.placeable = placeable;
     }
+
+    /**
+     * Same as the constructor, but rejects a case number outside FIRST_CASE to LAST_CASE instead of
+     * silently routing it to the fallback helper.
+     *
+     * @throws IllegalArgumentException if isSupportedCase(i) is false
+     */
+    public static PlacementFunction checked(Placeable placeable, int i) {
+        if (!isSupportedCase(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown placement case " + i + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return new PlacementFunction(placeable, i);
+    }
 }
